The book DAO can insert, update, count and read books, but nothing can remove them. The constructor already builds a DELETE keyed on `book_id` and a statement that empties the table, then throws both away, so a book that is withdrawn or disabled for good stays stored forever. I want to be able to remove one book, given its entity or only its id, remove a list of books in one go, and clear the table with `clearBooks`. Each call should report how many rows went, and open `getEnabledBooks` streams should refresh afterwards.

The class covers the write side only partly. `insert` and `insertAll` go through `insertionAdapter`, and `update` goes through `updateAdapter`, each in its own transaction. The constructor also creates a third `EntityDeletionOrUpdateAdapter` whose query is `DELETE FROM `books` WHERE `book_id` = ?`, and a `SharedSQLiteStatement` whose query is `delete from books`. Neither is assigned to anything. Both are built on every construction and become garbage at once, and no method can reach them. Deletion was clearly meant to be part of this DAO, but it was never wired up.

The fix that the code itself points to is to keep those two objects in fields and expose methods around them, written the same way as the existing writes. I keep the two queries exactly as they stand. The deletion adapter's `bind` already puts the id in placeholder 1, or SQL NULL when the id is null, and that needs no change. The shared statement's SQL stays `delete from books`.

A delete keyed only on the primary key means the other ten properties of the entity passed in do not matter. A stale copy of a book whose name or order has since changed still removes the stored row. I state this in a comment on the adapter so nobody later "tightens" it to match on more columns.

For single and batch deletes I follow `update` and `insertAll` closely. `delete(BookEntity)` asserts that it is not inside a suspending transaction, begins a transaction, and adds `deletionAdapter.handle(obj)` to a running total. It marks the transaction successful and ends it in `finally`. `deleteAll(List<? extends BookEntity>)` does the same with `handleMultiple`, which runs the one compiled statement once for each entity and sums the affected rows. The wildcard list type matches `insertAll`, so a caller holding a list of a subtype can pass it in the same way. If any row fails, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back the rows already deleted in that batch. That gives the same all-or-nothing behaviour that `insertAll` documents.

Clearing the table needs different handling, because a `SharedSQLiteStatement` is not an adapter. `clearBooks` acquires the statement before the transaction begins. It runs `executeUpdateDelete`, which returns the number of rows deleted, and returns that count. The `finally` block ends the transaction and releases the statement. The release matters: acquire lends out the one compiled statement, and a call that skips the release forces every later call to compile a fresh statement. That is why both steps sit together in `finally`, the same discipline `getBookById` and `countBooks` follow with `_statement.release()`.

I also want a delete that needs only an id, because callers often know which book to drop without holding a full `BookEntity`. `getBookById` already takes a plain `String`. Building an entity just to delete it would mean inventing the ten other properties. So I add a second shared statement, `delete from books where book_id = ?`, and a `deleteBookById(String)` method. It binds the id at index 1 the same way `getBookById` does, using `bindNull` for null and `bindString` otherwise. It then runs the statement in a transaction and releases it in `finally`. A null id turns the condition into `book_id = NULL`, which matches nothing, so the call returns 0 rather than throwing. That matches how `getBookById` treats null, where the lookup simply finds nothing.

I considered folding the id-based delete into `delete(BookEntity)` by building a throwaway entity. I rejected it because that means calling the eleven-argument `BookEntity` constructor with made-up values, only for ten of them to be ignored. A dedicated statement is smaller and says what it does. I also considered a `RoomSQLiteQuery` through `DBUtil.query`, as the reads use. That API is for SELECTs that return a cursor, while `SharedSQLiteStatement` with `executeUpdateDelete` is the write path Room offers.

These methods are not marked `@Override`. The `BookDao` interface does not declare them, since the class compiles today without them. The database class builds this DAO with `new com.bk.database.room.dao.BookDao_Impl(this)`, and that constructor signature stays as it is, so that wiring keeps compiling. To call the new methods through the `BookDao` type, the interface probably needs matching declarations next. I still have to check how the database exposes `bookDao`. Until then, code holding the concrete class can use them directly.

The return values follow the convention `update` sets: an `int` count of affected rows. `delete` returns 1 when a row with that `book_id` existed and 0 otherwise, since `book_id` is the primary key. `deleteAll` returns how many of the listed books were actually stored. `deleteBookById` returns 1 or 0. `clearBooks` returns the number of rows the table held. An empty list passed to `deleteAll` still opens and commits an empty transaction and returns 0. I leave it that way rather than add a special case, because `insertAll` does the same with an empty list.

Here is an example. Suppose the table holds three rows with ids "a", "b" and "c", and "a" and "b" are enabled. Today there is no call that removes "a". The only option would be SQL outside the DAO, and `countBooks` keeps returning 3. With the change, `delete` on an entity whose id is "a" returns 1, and `countBooks` then returns 2. A second identical call returns 0. `deleteAll` with entities "b" and "zzz" returns 1, because "zzz" matches no row. `clearBooks` then returns 1 for "c" and leaves `countBooks` at 0, and a further `clearBooks` returns 0.

There is an interaction with `getEnabledBooks`. Its observable is registered with RxRoom on the `books` table. Writes through the database transaction should mark that table changed, so the `Callable` reruns and emits the shrunk list, and after the example above it emits an empty list. When `clearBooks` runs on an already empty table, no row changes, so there may be no new emission. That is fine, because the last list seen is already empty. The class header comment lists which adapters exist and which methods wrap them. I update it so it names the deletion adapter, the shared statements and the new methods, since its present wording becomes incomplete.

Tests should pin down these behaviours. `delete` and `deleteBookById` return 1 for a stored id and 0 for a missing or null one. `deleteAll` returns only the count of stored entities and leaves unlisted rows alone. `clearBooks` returns the prior row count and leaves `countBooks` at 0. An open `getEnabledBooks` subscription receives a list without the deleted books. A test should also confirm that a later `insert` of a deleted id succeeds, which proves the row is really gone and the OR ABORT insert no longer conflicts with it. Finally, calling `clearBooks` twice in a row should work, which shows that the shared statement is returned to Room after each run.

@@ -1,8 +1,10 @@
 /*
  * Implements BookDao with Room's RoomDatabase against the `books` table. The constructor builds an
  * insertion adapter and an update adapter, which map a BookEntity's eleven properties to statement
- * placeholders in a fixed column order. insert, insertAll and update each wrap one of these
- * adapters in a transaction. getBookById and countBooks run one pooled query and release it in
+ * placeholders in a fixed column order, plus a deletion adapter keyed on book_id and two shared
+ * delete statements. insert, insertAll, update, delete and deleteAll each wrap one of these
+ * adapters in a transaction, and deleteBookById and clearBooks run a shared statement in one.
+ * getBookById and countBooks run one pooled query and release it in
  * finally. getEnabledBooks gives RxRoom a Callable so the same query reruns whenever `books`
  * changes. Every read rebuilds a BookEntity from the same eleven columns and turns stored 0/1
  * integers back into booleans.
@@ -48,6 +50,19 @@
       */
      private final EntityDeletionOrUpdateAdapter<BookEntity> updateAdapter;
 
+     /**
+      * Runs the DELETE keyed on book_id for delete and deleteAll; its handle calls return the
+      * number of rows removed.
+      */
+     private final EntityDeletionOrUpdateAdapter<BookEntity> deletionAdapter;
+
+     /**
+      * Empty the whole table (clearStatement) or one row by id (deleteByIdStatement); acquire
+      * lends the compiled statement out, so every run has to release it again.
+      */
+     private final SharedSQLiteStatement clearStatement;
+     private final SharedSQLiteStatement deleteByIdStatement;
+
 
 
     /**
@@ -120,7 +135,9 @@
         };
 
 
-        new EntityDeletionOrUpdateAdapter<BookEntity>(database) {
+        // Rows are matched on the primary key only, so the other ten properties of the entity
+        // passed in do not have to agree with what is stored.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<BookEntity>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `books` WHERE `book_id` = ?";
@@ -196,10 +213,18 @@
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "delete from books";
+                return _query;
+            }
+        };
+
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "delete from books where book_id = ?";
                 return _query;
             }
         };
@@ -381,6 +406,23 @@
 
     }
 
+    /**
+     * Removes every listed book in one transaction and returns the number of rows removed; books
+     * that are not stored count 0, and a failure rolls back the whole batch.
+     */
+    public int deleteAll(List<? extends BookEntity> booksList) {
+        int _total = 0;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            _total += deletionAdapter.handleMultiple(booksList);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _total;
+    }
+
 
 
     @Override
@@ -441,4 +483,63 @@
         }
         return _total;
     }
+
+    /**
+     * Removes the row whose book_id equals the entity's id and returns 1, or 0 when no such row is
+     * stored; a null id binds SQL NULL, which matches no row.
+     */
+    public int delete(BookEntity obj) {
+        int _total = 0;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            _total += deletionAdapter.handle(obj);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _total;
+    }
+
+    /**
+     * Same as delete, but needs only the id; returns 1 when the row existed and 0 otherwise,
+     * including for a null id.
+     */
+    public int deleteBookById(String bookId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        if (bookId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, bookId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every stored book in one transaction and returns how many rows went; an empty table
+     * gives 0. When rows are removed, getEnabledBooks observers rerun and see an empty list.
+     */
+    public int clearBooks() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            clearStatement.release(_stmt);
+        }
+    }
 }
